When reading the gallery's media fails, the loading flag stays raised, the list stays empty and the exception goes on to whoever started the load. The gallery then probably looks busy forever, or the app stops, and nobody learns why.

A failed load should end cleanly. The flag goes down however the load ends, items listed before are back if the list would otherwise be empty, and the failure is logged. The user sees a short message that tells a refused media permission from any other failure. Callers no longer receive the exception. Cancellation must still propagate, and successful loads must behave as today.

The weak spot is loadMediaItems. It sets isMediaLoading to true, clears mediaItems, awaits getAllMedia on Dispatchers.IO, adds the result and only then sets isMediaLoading to false. These are plain consecutive statements, so the last one runs only if everything before it returns normally. An exception from getAllMedia leaves the flag at true and the list empty, which is exactly the state that the comment in the function describes as "still loading".

The exception also leaves the function. The header comment says that requestMediaAccess launches loadMediaItems in the supplied scope when the permissions are already granted. An uncaught exception in a launched coroutine fails that coroutine, and unless the scope has its own handler, on Android this normally ends the process. If the screen supplies the scope, as it probably does, one failed media query can take the whole gallery down.

I cannot tell from here which exceptions getAllMedia throws, so I have to assume the usual ones for a media query: a SecurityException when access is refused, and various runtime exceptions when the provider or storage misbehaves. That is why I catch Exception instead of a short list of types that would probably miss one. Errors such as OutOfMemoryError are not caught and still propagate, although the flag comes down for them too.

Lowering the flag belongs in a finally block. Setting it to false both at the end of the normal path and inside a catch would cover most cases, but it would miss cancellation and errors. With finally there is a single line that lowers the flag, and it holds for every way out of the try. It also runs after the catch body, so by the time the flag drops, the list has already been put back. The screen never gets a finished state with an empty list in between.

Cancellation needs its own catch clause. CancellationException is an Exception, so the broad clause would swallow it, show a failure message for a load that was merely abandoned, and let the coroutine carry on as if nothing had happened. I catch it first and rethrow it. The list is left as it is in that case, because a cancelled load usually means that the screen is going away. The flag is still lowered, which today it is not.

Clearing the list up front means that a failed reload also costs the items that were there before it. I considered fetching first and swapping the contents afterwards, which would make restoring unnecessary. However, that would keep old items in the list during every successful load, and the existing comment shows that an empty list with the flag raised is an intended state. So I keep the early clear, take a copy beforehand, and put the copy back only on failure.

The copy goes back only if mediaItems is still empty. Nothing in the function prevents two loads from overlapping, and a second one may have filled the list while the first was waiting. Adding old items on top of fresh ones would be worse than leaving the list alone. Overlapping loads are not fully solved by this: if the first restores its copy and the second then succeeds, the second appends to it. Two successful overlapping loads can already append twice today, so serialising loads is a separate matter.

Take a list of three items and a getAllMedia that throws SecurityException. Under the present lines the list ends with zero items, the flag stays true and the exception reaches the caller. Under the new lines the list ends with the same three items, the flag is false, the exception is logged, and the user reads "Cannot read photos and videos. Check the app's media permissions and try again." Any other exception, say an IllegalStateException, gives "Photos and videos could not be loaded. Please try again." For a successful load, take two items before and five returned by getAllMedia: both versions end with those five items and the flag at false.

Two messages are enough, because the user can act on only one distinction. A refused permission is fixed in the settings, and everything else comes down to trying again. The technical detail goes to the log with the full stack trace. The texts are constants in the companion object next to DEFAULT_MEDIA_COUNT. String resources would be better for translation, but they would have to be defined outside this class, so I leave that for later.

The message is a Toast, and a Toast needs a thread with a looper. loadMediaItems runs in whatever context its caller chooses, so I go through activity.runOnUiThread instead of assuming the main thread. If the activity is finishing or destroyed by then, the message is skipped, since a complaint about a gallery that the user has already left only confuses. The log entry is written either way.

The signatures of requestMediaAccess and loadMediaItems stay as they are, so existing calls compile unchanged. An optional error callback would let the screen draw its own error state, but no caller would pass one yet. Elsewhere in the program, Java code reads GalleryActivity.stability, and nothing here affects that. What callers do notice is that loadMediaItems now returns normally after a failed read, so any caller with its own try around it no longer sees the exception. I state this in its KDoc, and the KDoc of requestMediaAccess and the header comment have to say it as well.

Tests should pin down the end state for each way out: success replaces the items and lowers the flag, a failure brings back the earlier items and lowers the flag, and cancellation rethrows with the flag lowered and no message. A failure with an initially empty list should leave it empty. It is also worth checking that SecurityException and another exception choose different texts. getAllMedia is called directly, so such tests probably need a fake content provider that throws.

@@ -5,7 +5,9 @@
  * set by SDK level. If the permissions are already granted, it launches loadMediaItems in the
  * supplied scope; otherwise it only passes the permission array to the supplied launcher.
  * loadMediaItems raises the shared loading flag, replaces the list contents with the result of
- * getAllMedia run on the IO dispatcher, and then lowers the flag.
+ * getAllMedia run on the IO dispatcher, and lowers the flag however the load ends. If getAllMedia
+ * throws, the failure is logged, the earlier items are put back and the user sees a short message;
+ * only cancellation is passed on to the caller.
  */
 package com.bridaren.app
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.core.content.ContextCompat
 import com.bridaren.app.custom.ScopedImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,10 +56,18 @@
     companion object {
         private const val ARG_CURRENT_MEDIA_COUNT = "arg_current_media_count"
         private const val DEFAULT_MEDIA_COUNT = 0
+        private const val TAG = "GalleryActivity"
+
+        // Shown to the user when a load fails; the technical detail goes to the log only.
+        private const val MESSAGE_MEDIA_ACCESS_DENIED =
+            "Cannot read photos and videos. Check the app's media permissions and try again."
+        private const val MESSAGE_MEDIA_LOAD_FAILED =
+            "Photos and videos could not be loaded. Please try again."
 
         /**
          * When any needed permission is missing, this call requests it and returns without loading
-         * anything itself.
+         * anything itself. When a load is started, a failure to read the media is handled in
+         * [loadMediaItems] and does not reach [scope] as an exception.
          */
         fun requestMediaAccess(
             context: Context,
@@ -98,6 +111,11 @@
             }
         }
 
+        /**
+         * Returns normally when the media cannot be read: the failure is logged and shown to the
+         * user, and the items listed before the call are put back. Cancellation is rethrown. The
+         * loading flag is lowered in every case.
+         */
         suspend fun loadMediaItems(
             mediaItems: SnapshotStateList<ScopedImage.External?>,
             activity: GalleryActivity,
@@ -106,12 +124,40 @@
             // The flag goes up before the list is cleared, so the screen can tell an empty list
             // that is still loading from one that has finished.
             isMediaLoading.value = true
+            val previousItems = mediaItems.toList()
             mediaItems.clear()
-            // Only getAllMedia runs on the IO dispatcher; the list changes happen back on the
-            // caller's coroutine context.
-            mediaItems.addAll(
-                withContext(Dispatchers.IO) { getAllMedia(activity) })
-            isMediaLoading.value = false
+            try {
+                // Only getAllMedia runs on the IO dispatcher; the list changes happen back on the
+                // caller's coroutine context.
+                mediaItems.addAll(
+                    withContext(Dispatchers.IO) { getAllMedia(activity) })
+            } catch (e: CancellationException) {
+                // An abandoned load is not a failure, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not load media items", e)
+                // Another load may have filled the list in the meantime; its items are newer.
+                if (mediaItems.isEmpty()) {
+                    mediaItems.addAll(previousItems)
+                }
+                showLoadFailure(activity, e)
+            } finally {
+                isMediaLoading.value = false
+            }
+        }
+
+        private fun showLoadFailure(activity: GalleryActivity, error: Exception) {
+            val message =
+                when (error) {
+                    is SecurityException -> MESSAGE_MEDIA_ACCESS_DENIED
+                    else -> MESSAGE_MEDIA_LOAD_FAILED
+                }
+            // The caller's coroutine context need not be the main thread, which the toast needs.
+            activity.runOnUiThread {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 }
